A department records its place in the tree only as a parent object and a parent id, stored apart and never checked, so every caller must walk, order and repair the tree itself, and nothing stops a department being placed beneath its own descendant. We want departments to answer these questions themselves: their ancestors, their full name path, and whether they lie under a given department. Moving one should keep parent and parent id in step and reject loops with an IllegalArgumentException. A flat list should be linkable into a tree and returned in display order. Existing accessors and JSON properties must stay unchanged.

The class holds the tree as two loose fields, parent and parentId. The comment on setParent says outright that they are stored separately and that setting one does not change the other. That is fine for a plain bean, but it means the object cannot answer the most basic question about itself, namely where it sits. Anything beyond one level up has to be worked out by whoever holds the object.

The trouble shows in three forms. A caller that wants a breadcrumb walks getParent by hand. A caller that moves a department has to remember both setters. And a caller with a flat list, where probably only parentId is filled, has to build the tree before either of those is possible. Each is easy to get slightly wrong, and none of the setters would notice.

Loops are the sharpest case. Take Sales with id 2 and North with id 3, where North's parent is Sales. Today Sales.setParent(north) simply stores the reference, and Sales.getParentId() still returns whatever it held before. From then on, following getParent from North gives Sales, then North, then Sales again, and a plain while loop never ends. With the new move operation the same request throws an IllegalArgumentException saying that department 2 cannot be moved under department 3, and neither field changes.

I do not want to put that check into setParent or make setParentId clear the parent. Those are bean accessors, and serializers, property copying and probably the persistence code call them in an order I do not control. A setter that throws or rewrites its neighbour would change results that callers get today. So the setters keep their bodies, and moveUnder becomes the deliberate way to change position, setting both fields at once.

Names matter more than usual here. This is a bean that goes through Jackson, so any new public method without arguments that starts with get or is would quietly become a JSON property. I therefore call the methods ancestors and effectiveParentId, with no bean prefix, and the methods that take an argument are no risk either way. The JSON for an untouched department stays the same without any extra annotation.

Since the two fields may disagree, I need one rule for which wins. effectiveParentId takes the parent object's id when there is one and falls back to parentId otherwise. The other order is tempting, because parentId looks like the stored column, but ancestors can only follow objects, and the answers should agree with each other. A parent object without an id, such as one not yet saved, falls back to parentId too.

ancestors walks from the nearest parent to the top and keeps an identity set of what it has met, starting with the department itself. Because setParent still accepts anything, the walk has to survive a loop that already exists, and it does so by stopping at the first repeat. I use identity instead of equals because the inherited equality is something I would have to check, and two unsaved departments must not be confused. The returned list is fresh, so namePath can reverse it in place.

liesUnder compares the wanted id with the effective parent id of the department and of each ancestor. That covers one step more than the loaded objects do: if the topmost loaded ancestor knows only the parentId of something above it, that id still counts. canMoveUnder builds on this, refusing the department itself, anything with the same id, and any target lying under it. It also looks through the target's ancestors by identity, because a department without an id could not be found otherwise. A null target is allowed and means becoming a top department.

hasSubs needs a decision as well. Attaching a department proves that its new parent has a child, so the flag is set to true there. I do not clear it on the old parent, because the department cannot know whether other children remain. The comment on setHasSubs should say so, otherwise a reader would expect symmetry. It also makes sense to say there that the setter itself infers nothing.

For flat lists I keep linking and ordering apart. linkTree changes objects: it replaces a missing parent, or a placeholder carrying only an id, with the listed department of that id, and fills parentId along the way. arrangeTree changes none of the departments and only returns a new list. Merging them would force side effects on someone who merely wants a sorted list, and the side effect is real: a filled parent is visible through getParent and so would be written out by a serializer. The comment on linkTree says this.

A small example: North (id 3, parentId 2, order 2.5), Head office (id 1, no parent), East (id 4, parentId 2, no order) and Sales (id 2, parentId 1), in that sequence and with no parent objects. Today getParent returns null for all four, and the list stays as it came. After linkTree, North's namePath with "/" gives "Head office/Sales/North". arrangeTree returns Head office, Sales, North, East, whether or not linkTree ran first, because it works from effective ids.

Sibling order compares disporderDecimal and not the integer view, since orders such as 2.5 and 2.75 would collapse into the same integer. setDisporder can store null, so the comparator has to place missing orders somewhere, and I put them last. Equal orders compare as 0, including 1 and 1.0, because BigDecimal.compareTo ignores scale; the stable sort then keeps the incoming sequence, so results do not shift between calls.

Broken data must not lose departments. In arrangeTree a department whose parent is not in the list counts as a top, which suits partial lists. Groups reachable from no top can only belong to a loop, or hang beneath one, and they are appended at the end. Each group is taken out of the map as it is visited, so the recursion ends even when A and B name each other as parent. linkTree leaves out any link that would close a loop, using the same check as a move. If an id occurs twice, the first department with it is the one that linkTree gives the children to, while in arrangeTree they follow whichever of the two is visited first.

Tests should pin the move first: both fields set, the new parent's hasSubs true, null clearing both, and a rejected move leaving everything as it was. Then ancestors on a loop built through setParent must return, and liesUnder must see an id known only from parentId. For lists, I would check the four-department example above, a missing parent, a self-parented entry and a two-way loop, asserting that arrangeTree returns every entry exactly once. One serialization check should confirm that an ordinary department gains no new JSON property.

@@ -4,6 +4,8 @@
  * and write fields directly, with no checks. getRank and getDisporder are older views over
  * datarank and disporderDecimal. SimpleOpen copies the matching properties into a
  * SimpleOpenDepartment. Long ids marked with ToStringSerializer are written to JSON as strings.
+ * The tree methods (ancestors, namePath, liesUnder, moveUnder, linkTree, arrangeTree) avoid the
+ * get and is prefixes on purpose, so that none of them turns into a JSON or bean property.
  */
 package com.zalmevel.teams.domain.department;
 
@@ -14,13 +16,39 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 
 public class SimpleDepartment extends BaseEntity {
 
 	private static final long serialVersionUID = -1898509314534225587L;
+
+	/**
+	 * Smaller display order first, departments without an order last. Equal orders compare as
+	 * equal, so a stable sort leaves them in the sequence they came in.
+	 */
+	private static final Comparator<SimpleDepartment> SIBLING_ORDER = new Comparator<SimpleDepartment>() {
+		@Override
+		public int compare(SimpleDepartment left, SimpleDepartment right) {
+			BigDecimal leftOrder = left.getDisporderDecimal();
+			BigDecimal rightOrder = right.getDisporderDecimal();
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			return rightOrder == null ? -1 : leftOrder.compareTo(rightOrder);
+		}
+	};
+
 	private String name;
 	private int datarank;
 	@Deprecated
@@ -33,6 +61,9 @@
 	private String code;
 
 	private BigDecimal disporderDecimal;
+	/**
+	 * May be null although parentId is set, when only the id was loaded. linkTree fills it in.
+	 */
 	private SimpleDepartment parent;
 	/**
 	 * Written as a JSON string, so an id such as 9007199254740993 keeps every digit in clients
@@ -101,6 +132,28 @@
 		this.name = name;
 	}
 
+	/**
+	 * Joins the names from the topmost loaded ancestor down to this department, such as
+	 * "Head office/Sales/North" for the separator "/". Departments without a name are left out.
+	 */
+	public String namePath(String separator) {
+		List<SimpleDepartment> line = ancestors();
+		Collections.reverse(line);
+		line.add(this);
+		StringBuilder path = new StringBuilder();
+		for (SimpleDepartment department : line) {
+			String part = department.getName();
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(separator);
+			}
+			path.append(part);
+		}
+		return path.toString();
+	}
+
 	public int getDatarank() {
 		return datarank;
 	}
@@ -188,6 +241,10 @@
 		return hasSubs;
 	}
 
+	/**
+	 * Stores the flag as given. moveUnder and linkTree set it to true on the new parent, but never
+	 * clear it on the old one, which may still have other children.
+	 */
 	public void setHasSubs(boolean hasSubs) {
 		this.hasSubs = hasSubs;
 	}
@@ -234,6 +291,9 @@
 		this.disporderDecimal = (i == null ? null : new BigDecimal(i));
 	}
 
+	/**
+	 * arrangeTree sorts siblings by this value, fraction included, and puts null last.
+	 */
 	public BigDecimal getDisporderDecimal() {
 		return this.disporderDecimal;
 	}
@@ -251,11 +311,90 @@
 
 	/**
 	 * parent and parentId are stored separately, and setting one does not change the other.
+	 * Nothing is checked here; moveUnder sets both and refuses loops.
 	 */
 	public void setParent(SimpleDepartment parent) {
 		this.parent = parent;
 	}
 
+	/**
+	 * Returns the loaded ancestors in a new list, the nearest first. If the parents form a loop,
+	 * the walk stops before the first department it would meet twice.
+	 */
+	public List<SimpleDepartment> ancestors() {
+		List<SimpleDepartment> ancestors = new ArrayList<SimpleDepartment>();
+		Set<SimpleDepartment> seen = Collections
+				.newSetFromMap(new IdentityHashMap<SimpleDepartment, Boolean>());
+		seen.add(this);
+		SimpleDepartment current = getParent();
+		while (current != null && seen.add(current)) {
+			ancestors.add(current);
+			current = current.getParent();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Tells whether the department with the given id is above this one at any level. An id known
+	 * only from the parentId of the topmost loaded ancestor counts as well.
+	 */
+	public boolean liesUnder(Long departmentId) {
+		if (departmentId == null) {
+			return false;
+		}
+		if (departmentId.equals(effectiveParentId())) {
+			return true;
+		}
+		for (SimpleDepartment ancestor : ancestors()) {
+			if (departmentId.equals(ancestor.effectiveParentId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false if the target is this department or lies under it. A null target stands for
+	 * the top of the tree and is always allowed.
+	 */
+	public boolean canMoveUnder(SimpleDepartment target) {
+		if (target == null) {
+			return true;
+		}
+		if (target == this || (id != null && (id.equals(target.id) || target.liesUnder(id)))) {
+			return false;
+		}
+		// A department without an id can only be recognised by identity.
+		for (SimpleDepartment ancestor : target.ancestors()) {
+			if (ancestor == this) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets parent and parentId together; null makes this a top department.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the move would close a loop; nothing is changed then
+	 */
+	public void moveUnder(SimpleDepartment newParent) {
+		if (!canMoveUnder(newParent)) {
+			throw new IllegalArgumentException("department " + id + " cannot be moved under department "
+					+ newParent.id + ": it is the same department or lies below it");
+		}
+		attachTo(newParent);
+	}
+
+	private void attachTo(SimpleDepartment newParent) {
+		this.parent = newParent;
+		this.parentId = newParent == null ? null : newParent.id;
+		if (newParent != null) {
+			newParent.setHasSubs(true);
+		}
+	}
+
 	public Long getParentId() {
 		return parentId;
 	}
@@ -264,6 +403,15 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Returns the id of the parent object if it has one, otherwise parentId. The object wins so
+	 * that the result agrees with ancestors().
+	 */
+	public Long effectiveParentId() {
+		SimpleDepartment above = getParent();
+		return above != null && above.id != null ? above.id : getParentId();
+	}
+
 	public SimpleEmployee getManager() {
 		return manager;
 	}
@@ -343,5 +491,79 @@
 	public void setSubCompanyId(Long subCompanyId) {
 		this.subCompanyId = subCompanyId;
 	}
+
+	/**
+	 * Points each department at the listed department that is its parent, and marks that parent as
+	 * having subs. Parents that are not listed stay as they are, and a link that would close a loop
+	 * is left out. The parents set here also show up when a department is written to JSON.
+	 */
+	public static void linkTree(Collection<? extends SimpleDepartment> departments) {
+		Map<Long, SimpleDepartment> byId = indexById(departments);
+		for (SimpleDepartment department : departments) {
+			SimpleDepartment above = byId.get(department.effectiveParentId());
+			if (above != null && department.canMoveUnder(above)) {
+				department.attachTo(above);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list in which each parent is followed by everything under it and siblings are
+	 * in display order. A department whose parent is not listed counts as a top. Every department
+	 * given is returned once, those in a loop at the end. The departments are not changed.
+	 */
+	public static List<SimpleDepartment> arrangeTree(Collection<? extends SimpleDepartment> departments) {
+		Map<Long, SimpleDepartment> byId = indexById(departments);
+		Map<Long, List<SimpleDepartment>> children = new HashMap<Long, List<SimpleDepartment>>();
+		List<SimpleDepartment> tops = new ArrayList<SimpleDepartment>();
+		for (SimpleDepartment department : departments) {
+			Long aboveId = department.effectiveParentId();
+			if (!byId.containsKey(aboveId)) {
+				tops.add(department);
+				continue;
+			}
+			List<SimpleDepartment> siblings = children.get(aboveId);
+			if (siblings == null) {
+				siblings = new ArrayList<SimpleDepartment>();
+				children.put(aboveId, siblings);
+			}
+			siblings.add(department);
+		}
+		List<SimpleDepartment> arranged = new ArrayList<SimpleDepartment>(departments.size());
+		appendInOrder(tops, children, arranged);
+		// Groups still in the map hang under no top, so they belong to a loop.
+		for (SimpleDepartment department : departments) {
+			appendInOrder(children.remove(department.id), children, arranged);
+		}
+		return arranged;
+	}
+
+	/**
+	 * Takes each group out of children before visiting it, so the recursion ends even in a loop.
+	 */
+	private static void appendInOrder(List<SimpleDepartment> siblings,
+			Map<Long, List<SimpleDepartment>> children, List<SimpleDepartment> arranged) {
+		if (siblings == null) {
+			return;
+		}
+		Collections.sort(siblings, SIBLING_ORDER);
+		for (SimpleDepartment department : siblings) {
+			arranged.add(department);
+			appendInOrder(children.remove(department.id), children, arranged);
+		}
+	}
+
+	/**
+	 * Leaves out departments without an id; of several with the same id the first is kept.
+	 */
+	private static Map<Long, SimpleDepartment> indexById(Collection<? extends SimpleDepartment> departments) {
+		Map<Long, SimpleDepartment> byId = new HashMap<Long, SimpleDepartment>();
+		for (SimpleDepartment department : departments) {
+			if (department.id != null && !byId.containsKey(department.id)) {
+				byId.put(department.id, department);
+			}
+		}
+		return byId;
+	}
 	
 }
